When the today-sale reply is valid JSON but does not have the expected shape, the caller is told there is no connection. This happens when "error" is missing or null, when an error reply has no readable "info" text, when a success reply's "info" is not an object, and when "info" lacks an array under "3". The screen then shows a network problem when the real cause is a bad reply. Every such reply should be reported as a parse error. A null entry inside the "3" array should also count as a parse error, not reach the caller as a null item in the list.

Today onResponse parses the body and checks only whether the top-level value is an object. After that it walks the structure with chained Gson calls that assume every field is present and has the right type. In the chain `jsonElement.getAsJsonObject().get("error").getAsString()`, `get` returns null when the key is absent, and `getAsString` on a JsonNull throws UnsupportedOperationException. On the success path, `get("info").getAsJsonObject()` throws IllegalStateException when "info" is a string or an array. `jsonobject.getAsJsonArray("3")` returns null for a missing key, so the next `iterator()` call throws NullPointerException. If "3" holds something other than an array, the cast inside Gson fails instead.

None of these is a JsonParseException, so none reaches the three parse catches. All of them fall into `catch (RuntimeException e)`, which reports `MamaHaoError.NoConnectionError`. The existing comments say this openly. The network worked and a body arrived; only its content was wrong. A caller that reacts to NoConnectionError with a "check your network" message or a retry prompt is misled. The reply that is already not an object, such as `[]`, is correctly reported as ParseError, so the file already treats a structurally wrong reply as a parse problem. The other cases are just inconsistent with that.

I see two ways to fix this. One is to change the RuntimeException catch to report ParseError. That is too broad. That catch also receives any unchecked exception thrown from inside the callback methods and whatever else goes wrong there, and I do not want to relabel all of that. The other way is to check each field before using it and report ParseError right there, then return. That keeps the RuntimeException branch for what is really unexpected. I take the second way.

I bind the root object once as `root` and read `error` into a JsonElement. If it is null, or if it is not a primitive (which covers JSON null, objects and arrays), I report ParseError and return. The comparison with "1" stays a text comparison, so `"error":1` and `"error":"1"` still both mean failure. Any other primitive, such as 0, "0" or true, still takes the success path, exactly as before.

In the failure branch the message comes from "info". If "info" is missing or not a primitive, the server has signalled an error but given nothing to show. I report ParseError for that rather than building a MamaHaoServerError with a null or garbled msg, which a caller would probably display. When "info" is a primitive, the behaviour is unchanged: a MamaHaoServerError with msg set to its string value goes to onApiFailure with a null error code.

In the success branch, "info" must be a JSON object. A missing value, JSON null, a string or an array now gives ParseError. Inside it I read "3" with plain `get` and require `isJsonArray()`. A missing key or a value of the wrong type gives ParseError. An empty array still yields success with an empty list, because the loop simply does not run. The comment says so today and I keep that promise.

There is one more shape gap inside the loop. Gson's `fromJson` on a JsonNull element returns null rather than throwing, so `[null, {...}]` currently produces a list whose first item is null. Callers iterate this list to fill the screen and would probably fail later, far from the cause. Because this is the same kind of broken reply, I check `element3.isJsonNull()` and report ParseError for it. An element that is a number or a string where an object is expected already makes `fromJson` throw JsonSyntaxException, which the existing catch maps to ParseError, so that case needs no change.

Returning from inside the synchronized block and the try is fine in a void method. The monitor is released on return, and each bad shape produces exactly one callback, as before. Nothing new needs importing: JsonElement, JsonObject and JsonArray are already imported. The constructors, the generic parameters, the URL building and the error entity accessors stay untouched, so `new TodaysaleRequest<>(context, "", this, HomeBan.class)` and the six-argument server form with Method.GET or POST behave exactly as they do now.

Some comments become false and need mending: the header comment, which only says "JSON problems become MamaHaoError codes"; the comment on the "error" check, which describes the NullPointerException path; the comment on "info", which describes the IllegalStateException; and the comment on key "3", which says the RuntimeException handler reports NoConnectionError. I rewrite each to describe the ParseError result. I also add a short note on the RuntimeException catch, saying that shape problems no longer arrive there.

Here are two examples. With the body `{"info":{"3":[]}}`, the present code calls `get("error")`, gets null, throws NullPointerException and reports NoConnectionError. With the new checks, `errorElement` is null, so onApiFailure receives ParseError. With `{"error":0,"info":"ok"}`, the present code passes the error check because "0" is not "1", then `getAsJsonObject()` on the string throws IllegalStateException and the result is NoConnectionError. Now `infoElement.isJsonObject()` is false and the result is ParseError. A normal `{"error":0,"info":{"3":[{...}]}}` still returns a one-item list, and `{"error":"1","info":"bad"}` still returns a server error whose msg is "bad".

Tests should pin down ParseError for each new case: a missing "error", `"error":null`, `"error":1` with "info" missing or set to an object, a success reply with "info" as a string, "info" without "3", "3" as an object, and "3" containing a null entry. They should also confirm that the unchanged cases keep their results: the empty array success, the server error message, and `[]` as ParseError. The test suite already builds these requests with a callback lambda and an application context, so feeding the bodies straight to onResponse should be enough.

Callers that already treat ParseError as "the server sent something unexpected" need no change. The only visible difference is that these replies no longer arrive as NoConnectionError, and a null array entry now yields ParseError instead of a list with a null in it.

@@ -2,8 +2,9 @@
  * Sends a request and turns its JSON reply into a list of clazz objects taken from one array
  * inside "info", reporting the list to the ApiCallBack. Constructors prepend Constant.URL_BASE or
  * a given server to the path, default to POST and make this object the listener. An "error" of "1"
- * yields a MamaHaoServerError whose message is "info"; JSON problems become MamaHaoError codes;
- * exceptions that are not RuntimeException are only logged.
+ * yields a MamaHaoServerError whose message is "info"; JSON problems, including replies that lack
+ * a plain "error", a readable "info", an array under key "3" or that hold null entries in it,
+ * become MamaHaoError.ParseError; exceptions that are not RuntimeException are only logged.
  */
 package com.norvemex.purchase.network;
 
@@ -68,31 +69,58 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(response);
                 if (jsonElement.isJsonObject()) {
-                    // Text comparison: "error":1 and "error":"1" both mean failure. If "error" is
-                    // absent, get returns null and the resulting NullPointerException lands in the
-                    // RuntimeException branch.
-                    if (jsonElement.getAsJsonObject().get("error").getAsString().equals("1")) {
+                    JsonObject root = jsonElement.getAsJsonObject();
+                    // Text comparison: "error":1 and "error":"1" both mean failure. A reply without
+                    // a plain "error" value does not follow the protocol and is reported as
+                    // ParseError instead of falling through to the RuntimeException branch.
+                    JsonElement errorElement = root.get("error");
+                    if (errorElement == null || !errorElement.isJsonPrimitive()) {
+                        mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                        return;
+                    }
+                    if (errorElement.getAsString().equals("1")) {
+                        // The server message must be a plain value; anything else cannot be
+                        // shown to the user and is reported as ParseError.
+                        JsonElement infoElement = root.get("info");
+                        if (infoElement == null || !infoElement.isJsonPrimitive()) {
+                            mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                            return;
+                        }
                         MamaHaoServerError serverError = new MamaHaoServerError();
-                        serverError.msg = jsonElement.getAsJsonObject().get("info").getAsString();
+                        serverError.msg = infoElement.getAsString();
                         mApiCallBack.onApiFailure(getTag(), serverError, null);
                     } else {
-                        // On success "info" must be a JSON object; a string or array here throws
-                        // IllegalStateException, which is handled as a RuntimeException.
-                        JsonObject jsonobject = jsonElement.getAsJsonObject().get("info").getAsJsonObject() ;
+                        // On success "info" must be a JSON object; a missing value, a string or an
+                        // array is reported as ParseError.
+                        JsonElement infoElement = root.get("info");
+                        if (infoElement == null || !infoElement.isJsonObject()) {
+                            mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                            return;
+                        }
+                        JsonObject jsonobject = infoElement.getAsJsonObject();
                         // Date fields of T are parsed with this pattern; a date in another format
                         // makes fromJson throw JsonSyntaxException.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         List<T> objList3 = new ArrayList<>();
 
-                        // only the entries under key "3" are returned
-                        JsonArray jsonarray3 = jsonobject.getAsJsonArray("3");
-                        // If "info" has no key "3", jsonarray3 is null and this call throws
-                        // NullPointerException, which the RuntimeException handler reports as
-                        // NoConnectionError.
+                        // only the entries under key "3" are returned; a missing key or a value
+                        // that is not an array is reported as ParseError.
+                        JsonElement value3 = jsonobject.get("3");
+                        if (value3 == null || !value3.isJsonArray()) {
+                            mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                            return;
+                        }
+                        JsonArray jsonarray3 = value3.getAsJsonArray();
                         Iterator iterator3 = jsonarray3.iterator();
 
                         while (iterator3.hasNext()) {
                             JsonElement element3 = (JsonElement)iterator3.next();
+                            // fromJson turns a null entry into a null T; such a reply is broken
+                            // and is reported as ParseError rather than handed on with a null item.
+                            if (element3.isJsonNull()) {
+                                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                                return;
+                            }
                             // Each array element becomes one T, kept in order; an empty array
                             // still gives success with an empty list.
                             objList3.add(gson.fromJson(element3, clazz));
@@ -115,6 +143,8 @@
                 // 如果解析异常则调用错误
                 mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
             } catch (RuntimeException e) {
+                // Missing or mistyped reply fields are reported as ParseError above; only
+                // unexpected failures still reach this branch.
                 // 如果解析异常则调用错误
                 mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.NoConnectionError);
             }catch (Exception e){
